A tween can animate scale, rotation and alpha through chained setters, but position has no setter at all. To move something, a caller has to write `targetX` and `hasTargetX` (and the Y and Z pairs) by hand. If a flag is forgotten, the tween silently leaves that axis where it is. Position should be settable as fluently as the other channels:

- one setter per axis;
- one call that sets all three axes;
- one call that sets only X and Y, so a flat view keeps its current depth.

Each call should raise the matching flags itself.

The builder holds one target value plus one has-flag per animatable channel. For scale, rotation and alpha there is a chained setter that stores the value and raises the flag in one step. For example, `setScaleX` sets `hasTargetScaleX` to true and then stores `targetScaleX`. The position channels `targetX`, `targetY` and `targetZ`, with their flags `hasTargetX`, `hasTargetY` and `hasTargetZ`, exist as public fields, but nothing in the class writes to them. The tween children read these flags: the view child captures `startX` from the view's position only when `hasTargetX` is set, and the generic child checks `hasTargetY` before animating Y. So position is fully supported downstream, yet it is the one channel a caller cannot reach through the fluent interface.

The practical weakness is that the value and its flag are two separate writes. Suppose a caller sets `targetX` to 100 and forgets `hasTargetX`. The flag stays at its default of false, so the child never captures a start X and never animates X, and the object simply stays put. The class comment promises that each setter raises its matching flag, and that is exactly the guarantee position lacks today.

I want three per-axis setters, `setX`, `setY` and `setZ`, that mirror `setScaleX` and its siblings. Each raises exactly one flag and stores one value. On top of those I want two combined calls. `setPosition(x, y, z)` sets all three axes, just as `setScale(s)` covers all three scale axes. `setPosition(x, y)` sets only X and Y. That two-argument form is not just a convenience: for views laid out in a plane, leaving `hasTargetZ` untouched means the child never captures or blends Z. The view therefore keeps whatever depth it already has, rather than being driven to a Z the caller had to look up first. The two-argument call leaves any Z flag raised earlier as it was, and I document that so nobody expects it to clear Z.

An alternative would be to make the position fields private behind accessors. That would break the children, which read `hasTargetY`, `hasTargetRotationZ` and friends directly as public fields, and it would break any caller that already assigns the fields. The fields therefore stay public and unchanged, and the setters are purely additive. I also considered a single setter taking a vector object. The file uses no vector type, though, and pulling one in just for this would be out of step with the float-per-axis style the rest of the builder uses.

Placement follows the existing layout. The per-axis setters go just ahead of the scale setters, so the transform channels read in position, scale, rotation order. The `setPosition` pair sits right after `setTarget`, since moving the target is the most common reason to build a tween. I also extend the comment above the target fields to point at the new setters, so a reader of those fields learns that flag and value are now set together.

Here is how behaviour differs, shown with the flags after each call on a fresh builder. Today, `new TweenBuilder().setScale(2f)` is one fluent way to make something change, and a caller wanting to move to (10, 20) must write four fields. With the new setters, `setPosition(10f, 20f)` leaves `hasTargetX` and `hasTargetY` true, `targetX` at 10 and `targetY` at 20, and `hasTargetZ` still false. The child then animates X and Y and keeps the current Z. `setPosition(10f, 20f, 5f)` additionally raises `hasTargetZ` with `targetZ` at 5. `setZ(3f)` alone raises only `hasTargetZ`, with `targetX` and `targetY` left at their defaults but unflagged, so they are ignored.

There are no other edge cases of note. All setters return `this`, so they chain with `setInterpolator` and `setEndAction` like the others. Calling a setter twice simply overwrites the value and keeps the flag true, which matches how the scale and rotation setters already behave. Nothing else in the builder changes, and every existing caller that assigns the fields directly keeps working.

A test should pin down four things:
- each per-axis setter raises only its own flag and stores its own value;
- the three-argument `setPosition` raises all three flags;
- the two-argument form leaves `hasTargetZ` false on a fresh builder and leaves an earlier `setZ` intact;
- every setter returns the same builder instance.

@@ -9,7 +9,8 @@
 
 public class TweenBuilder {
     /**
-     * A target value counts only when its matching has-flag below is true.
+     * A target value counts only when its matching has-flag below is true. The setters raise the
+     * flag together with the value; position is set through setX, setY, setZ or setPosition.
      */
     public float targetX;
     public float targetY;
@@ -58,6 +59,31 @@
         return this;
     }
 
+    /**
+     * Sets position targets on all three axes.
+     */
+    public TweenBuilder setPosition(float x, float y, float z) {
+        this.hasTargetX = true;
+        this.targetX = x;
+        this.hasTargetY = true;
+        this.targetY = y;
+        this.hasTargetZ = true;
+        this.targetZ = z;
+        return this;
+    }
+
+    /**
+     * Sets position targets on X and Y only. The Z channel is left as it is, so an object whose Z
+     * was never set keeps its current depth.
+     */
+    public TweenBuilder setPosition(float x, float y) {
+        this.hasTargetX = true;
+        this.targetX = x;
+        this.hasTargetY = true;
+        this.targetY = y;
+        return this;
+    }
+
     public Interpolator getInterpolator() {
         return this.interpolator;
     }
@@ -89,6 +115,24 @@
     }
 
     public void onFinish() {
+    }
+
+    public TweenBuilder setX(float x) {
+        this.hasTargetX = true;
+        this.targetX = x;
+        return this;
+    }
+
+    public TweenBuilder setY(float y) {
+        this.hasTargetY = true;
+        this.targetY = y;
+        return this;
+    }
+
+    public TweenBuilder setZ(float z) {
+        this.hasTargetZ = true;
+        this.targetZ = z;
+        return this;
     }
 
     /**
